The feedback category list offers its listener a long-press callback, but holding a row never reaches it. A held row simply counts as an ordinary tap when the finger lifts, so a screen that implements the callback waits for something that never happens.

Let a screen turn long presses on for this list, so that holding a row hands the listener that row and its category, without a tap following. It must be off unless asked for, because existing screens may rely on a slow press still selecting the category. Switching it should also affect rows already displayed.

The listener interface promises two things: onItemClick and onItemLongClick, both with the row view, a position and a FeedbackCategory. The header comment describes only a click handler being attached when a row is bound, and that is all binding does. So onItemLongClick is a method every listener has to implement and none ever receives. That is the gap I want to close.

The obvious fix is to attach a long-click handler to every row and forward the call. I do not want to do that unconditionally. On Android, a view with no long-press handling treats a held press as a click once the finger lifts. Once a long-click handler returns true, that later click is suppressed. Since the interface forces every implementer to write onItemLongClick, there are probably empty bodies around today, and for those screens a slow press would silently stop selecting the category.

The callback itself cannot settle the matter. onItemLongClick returns void, so a listener has no way to say whether it consumed the press. Changing the return type to boolean would break every class that implements the interface, and a second listener type would leave the existing method as dead as it is now. A switch on the adapter, off by default, keeps the interface intact and lets a screen state its intention once. I call it setItemLongClickEnabled.

Take a row at layout position 2 whose category has the title "Login", with a listener set. Under the present lines, holding that row and letting go gives onItemClick with position 2 and that category, and onItemLongClick is never called. With the switch left alone, the result is the same. With the switch on, the hold gives onItemLongClick with the row view, position 2 and the same category, the handler returns true, and no onItemClick follows when the finger lifts.

A second case is the switch on but no listener registered. There the handler returns false, so the platform goes on to treat the release as a normal click. That fits the comment on itemClickListener, which says a click without a listener is still reported for timing. Returning true would swallow the press for nobody's benefit.

Rows are recycled, so binding has to clear as well as set. If a row was bound with long presses on and is bound again after they are turned off, it must lose its handler. There is a trap here: setOnLongClickListener marks the view long-clickable even when it is given null. Clearing therefore needs setLongClickable(false) afterwards, in that order. Otherwise the row would still present itself as long-pressable, for instance to accessibility services, although nothing happens.

Null categories need the same care. bindItem fetches the category and skips the texts and the click handler when it is null. If the long-press step sat inside that same condition, a row reused for a null entry would keep the handler for the category it displayed before, and a hold would hand the listener the wrong one. So I call bindLongClick after the condition, for every row, and let it treat a null category like a disabled switch. The comment on null entries should say so, since it would otherwise suggest that nothing at all is done for them. What such a row keeps of its earlier texts or click handler is a separate question, and I leave it alone.

Switching has to reach rows that are already on screen. Handlers are attached while binding, so a changed flag alone would only take effect as rows scroll in, and a visible list would behave unevenly. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing. I prefer that to a ranged change notification, which would by default run change animations over rows whose content has not changed. Called before the adapter is attached to a view, the notification has no observers and is harmless.

I also considered attaching the handler permanently and checking the flag at press time, which would need no notification. It would behave properly for touch, since returning false lets the click through. But every row would then be marked long-clickable by default, which differs from today for screens that never asked for the feature. Attaching only when the switch is on keeps the default state clean. The one assumption is that the row layout does not declare itself long-clickable, which is unlikely but worth checking, since disabled rows are now explicitly marked as not so.

For the position I use holder.getLayoutPosition() at the moment of the press, not the bound position, because rows may have moved since binding. The category is the one captured at binding, so it always matches what the row displays. The listener is read from the field at press time too, so replacing it through setOnItemClickListener needs no rebind.

bindItem carries MethodTracer calls with a fixed number, and I do not add any to the new methods. I have no way of knowing which numbers are free, and reusing one would muddle two methods in the trace. setOnItemClickListener already goes without one, so the new setter sits comfortably beside it. I also do not report a long press as a click, since it is not one and would probably distort whatever is built on those reports.

A test should pin down the default first: a bound row is not long-clickable, and performLongClick does not reach onItemLongClick. With the switch on, performLongClick should return true and deliver the bound category exactly once. Then come the transitions: the same holder bound with the switch on and again with it off must no longer be long-clickable, and likewise when it is bound again to a null entry. Finally, with the switch on and no listener, the call must not throw and must not count as handled. The comments on the listener field and in the header also need to mention long presses, because both speak only of clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback categories, each row showing a title and a description. RecyclerView's create and
  * bind callbacks hand off to createItemViewHolder and bindItem, which fills the texts and attaches
- * a click handler that forwards the category to the registered listener. Unlike the problem list,
- * it keeps no selection state; what a click means is left to the listener.
+ * a click handler that forwards the category to the registered listener. Long presses are forwarded
+ * too once a screen turns them on; by default a held row counts as a plain click. Unlike the problem
+ * list, it keeps no selection state; what a click or long press means is left to the listener.
  */
 package com.zentezo.heiye.user.ui.adapter;
 
@@ -31,6 +32,11 @@
 
         void onItemClick(View view, int position, FeedbackCategory feedbackCategory);
 
+        /**
+         * Called when a row is held, but only while long presses are turned on with
+         * {@link FeedBackTypeAdapter#setItemLongClickEnabled(boolean)}. The press is then used up:
+         * no onItemClick follows when the finger lifts.
+         */
         void onItemLongClick(View view, int position, FeedbackCategory feedbackCategory);
     }
 
@@ -38,6 +44,12 @@
      * 问题类型列表
      */
     public List<FeedbackCategory> categories = null;
+
+    /**
+     * Whether rows answer long presses. Off by default, so that a slow press still ends in a click
+     * for screens that have no use for onItemLongClick.
+     */
+    private boolean itemLongClickEnabled = false;
 
     public FeedBackTypeAdapter(List<FeedbackCategory> categories) {
         this.categories = categories;
@@ -85,12 +97,25 @@
     }
 
     /**
-     * Receives row clicks; with no listener set, a click is only reported for timing.
+     * Receives row clicks and, when turned on, long presses; with no listener set, a click is only
+     * reported for timing and a long press ends as a click.
      */
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns forwarding of long presses to the listener on or off. Rows already on screen are bound
+     * again, so the whole list follows the new setting.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (itemLongClickEnabled == enabled) {
+            return;
+        }
+        itemLongClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +135,7 @@
         MethodTracer.start(67559);
         final FeedbackCategory category = categories.get(position);
         // Null entries are skipped: no texts are set and no click handler is attached for them.
+        // Only the long press is settled for every row, see bindLongClick.
         if (category != null) {
             holder.title.setText(category.title);
             holder.description.setText(category.desc);
@@ -135,6 +161,34 @@
                 }
             });
         }
+        bindLongClick(holder, category);
         MethodTracer.end(67559);
     }
+
+    /**
+     * Lets the row forward long presses for the category. Clears the handler of an earlier binding
+     * when long presses are off or the entry is null, so a recycled row never forwards a category
+     * it no longer stands for.
+     */
+    private void bindLongClick(final ViewHolder holder, final FeedbackCategory category) {
+        if (!itemLongClickEnabled || category == null) {
+            // Setting a handler, even null, marks the view as long-clickable, so the mark has to
+            // be taken back afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    // Not handled, so the release still counts as a click.
+                    return false;
+                }
+                int layoutPosition = holder.getLayoutPosition();
+                itemClickListener.onItemLongClick(holder.itemView, layoutPosition, category);
+                return true;
+            }
+        });
+    }
 }
